When a plugin download fails, the error handed to the download listener is hardly fit to show anyone. One failure says "getContentLength faild.", another only "网络异常", and the rest pass on whatever text the platform's exception carries, which can be a bare path or URL. Please give every reported failure a short, correct Chinese sentence that says what went wrong and, where it helps, what to do. If a transfer breaks off partway, say how much is already downloaded. The original exception must stay reachable as the cause. When errors are reported, and when they are not, must not change.

The downloader reports trouble through `listener.onError`, and the only thing it really says there is the message of the exception, because the other two arguments are null in all three calls. That makes the message the user-facing text of this class, whether it ends up in a toast, a list row or a log. Today the three calls speak in three different voices.

The first call runs when `fileSize <= 0` after the size query. Its text is "getContentLength faild.", which names a Java method, misspells "failed" and is in English, while the other literal in the class is Chinese. This is probably also the commonest failure of all: `getContentLength` returns -1 when the connection cannot be made, so a phone with no network most likely ends up here and not in the catch block. Its replacement therefore has to mention the network, and not only the file's size.

The second call follows a `writeFile` that returned false with `failed` set. It says "网络异常", network error, and stops there. That is readable, but someone who has waited through most of a large plugin learns nothing about whether the wait was wasted.

The third call is in the catch block and passes the caught exception through untouched. Its message depends entirely on who threw it. A `FileNotFoundException` from an HTTP connection carries just the URL, one from opening a local file carries a path with a system error, and an `UnknownHostException` carries a host name. None of these is a sentence, and some exceptions have no message at all.

I want the texts in one place, so I group them as constants near the top and choose between them in one method. The obvious alternative is Android string resources, but this thread holds no `Context` and its constructor takes only a URL, a path, a size and a listener. Bringing resources in would mean changing that constructor, and `PluginDownloadTask` calls it with exactly those four arguments. Literals in the class are also what it already does, so I stay with them and keep the language Chinese.

The other alternative is to translate in the listener. I decide against it because the listener cannot tell the cases apart as well as `run` can. The best example is `FileNotFoundException`: before the temp file is open it means the local path is unusable, and afterwards it means the server answered with an error status such as 404. Only `run` knows which side of that point it is on, and `file != null` says so exactly. I pass that as a boolean and pick either a text about phone storage or one saying the server cannot provide the file for now. I word the latter loosely on purpose, since the platform may throw the same type for other error statuses than 404.

The remaining kinds are simple. A malformed address gets its own text. A `SocketTimeoutException` becomes a connection timeout. `UnknownHostException` and any `SocketException` become "cannot connect, check the network". A `SocketException` raised while reading the body is already turned into a false return by `writeFile`, so the ones that reach the catch block come from setting up the connection or waiting for the response. Everything else falls through to a plain "download failed, please retry".

A full disk deserves its own sentence, because retrying does not help until the user frees space. There is no dedicated exception type for it, so I look for "No space left" in the message, which is the system's wording for that error. Matching on text is not pretty, but if a device words it differently the user simply gets the generic sentence, so a miss costs little. A null message has to be allowed for in that check.

For progress I take the length of the file at `filePath` and compare it with `fileSize`. `File.length()` returns 0 for a missing file and does not throw an `IOException`, so building an error text cannot itself start another failure. Asking the open `RandomAccessFile` for its length could throw, and a separate counter would need upkeep inside the copy loop. The percentage is left out when the size is unknown, when it rounds down to 0, and when it reaches 100 or more, because "downloaded 100%" beside a failure would only confuse. I also leave it off the texts for a bad address, an unopenable file and a refused file, where it says nothing useful.

Take a transfer that breaks with 300000 of 1200000 bytes on disk. At present the listener gets "网络异常"; with the new text it gets "网络异常,下载中断(已下载25%)". If the same transfer breaks after 5000 bytes, the share is 0 by integer division and the listener gets "网络异常,下载中断" alone. I keep "网络异常" as the opening words so the sentence stays familiar.

Take next a plugin whose address answers 404 with an error page while the temp file is still empty. The exception from opening the response stream reaches the catch block, and at present its message, the URL, goes straight to the listener. With the new code the message is "服务器暂时无法提供该文件,请稍后重试", and `getCause()` returns the original `FileNotFoundException`. With no network, the size check fails and the text changes from "getContentLength faild." to "无法获取文件信息,请检查网络后重试".

One thing does change for a listener in the catch case: it receives a plain `Exception` wrapping the original, not the original itself. The other two calls already pass a plain `Exception`, so a listener has to cope with that type today. Any listener that tests the type of the error, or compares its message with the old literals, still has to be checked. According to the class comment, the retry check in `DownloadCallback` reads `failed`, and I leave that flag alone. For developers nothing is lost, as `printStackTrace` still runs on the original exception first.

The conditions around the three calls stay as they are. A cancelled read still returns silently, a throwable that is not an `Exception` is still printed without being reported, and the null arguments remain null. This is purely about what the error says. The class comment gains a sentence about the message and the cause, since that is now something a listener can rely on.

A test should use a recording listener and pin the message and the cause for each kind. Worth covering are an unusable local path, an address that answers 404, a malformed address, and a size query that yields nothing. For the progress part, a server that resets the connection partway should give a percentage, while one that resets within the first one percent should give none. A final case should confirm that the message is never null, even when the thrown exception has no message of its own.

@@ -3,18 +3,25 @@
  * size from one connection and sends a Range request from the file's current length on another. It
  * then streams 8 KB chunks into the file and reports progress, completion or errors to its
  * DownloadListener. Its shared state is two flags: cancelled, which isIdle reads, and failed,
- * which DownloadCallback's retry check reads.
+ * which DownloadCallback's retry check reads. Every error reaches the listener as an Exception
+ * whose message is a Chinese sentence meant for the user; an exception caught by run is kept as
+ * its cause.
  */
 package com.yy.iheima.settings.PluginCenter;
 
 import com.yy.sdk.util.BaseLogger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class PluginDownloader extends Thread {
     /**
@@ -25,6 +32,29 @@
     public static final int ACTION_IN_DOWNOADCOMPLETE = 6;
 
     public static final int ACTION_IN_DOWNLOADFAIL = 7;
+
+    /**
+     * Texts that the listener receives as the message of the exception in onError. They are
+     * written for the person waiting for the plugin, so none of them names a method, a path or a
+     * URL.
+     */
+    private static final String ERROR_BAD_URL = "下载地址无效";
+
+    private static final String ERROR_OPEN_FILE = "无法打开本地下载文件,请检查手机存储";
+
+    private static final String ERROR_NO_SIZE = "无法获取文件信息,请检查网络后重试";
+
+    private static final String ERROR_UNAVAILABLE = "服务器暂时无法提供该文件,请稍后重试";
+
+    private static final String ERROR_TIMEOUT = "连接服务器超时,请稍后重试";
+
+    private static final String ERROR_CONNECT = "无法连接服务器,请检查网络后重试";
+
+    private static final String ERROR_INTERRUPTED = "网络异常,下载中断";
+
+    private static final String ERROR_STORAGE_FULL = "存储空间不足,请清理后重试";
+
+    private static final String ERROR_UNKNOWN = "下载失败,请重试";
 
     private final String TAG = PluginDownloader.class.getSimpleName();
     private long fileSize = 0;
@@ -68,6 +98,57 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the text for an exception that ended run. fileOpened is false as long as the temp
+     * file has not been opened.
+     */
+    private String describeError(Exception e, boolean fileOpened) {
+        if (e instanceof MalformedURLException) {
+            return ERROR_BAD_URL;
+        }
+        if (e instanceof FileNotFoundException) {
+            // Opening the temp file throws this for an unusable path. Once the file is open it
+            // comes from the connection, which throws it for an error status such as 404.
+            return fileOpened ? ERROR_UNAVAILABLE : ERROR_OPEN_FILE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT + describeProgress();
+        }
+        // writeFile handles a SocketException raised while reading the body, so one that arrives
+        // here was raised before the body started.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_CONNECT + describeProgress();
+        }
+        if (isStorageFull(e)) {
+            return ERROR_STORAGE_FULL + describeProgress();
+        }
+        return ERROR_UNKNOWN + describeProgress();
+    }
+
+    /**
+     * A full disk has no exception type of its own and is only recognisable by the system's
+     * wording.
+     */
+    private boolean isStorageFull(Exception e) {
+        String message = e.getMessage();
+        return e instanceof IOException && message != null && message.contains("No space left");
+    }
+
+    /**
+     * Returns how much of the file is on disk, for example "(已下载25%)". Returns an empty text
+     * when the size is unknown or the share is below 1% or not below 100%.
+     */
+    private String describeProgress() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        long percent = new File(filePath).length() * 100 / fileSize;
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        return "(已下载" + percent + "%)";
     }
 
     /**
@@ -121,7 +202,7 @@
             BaseLogger.debug(TAG, "getContentLength, mFileSize:" + fileSize);
             if (fileSize <= 0) {
                 failed = true;
-                listener.onError(new Exception("getContentLength faild."), null, null);
+                listener.onError(new Exception(ERROR_NO_SIZE), null, null);
                 file.close();
                 return;
             }
@@ -147,7 +228,8 @@
                     // A cancelled read returns silently; only a read that set failed reports an
                     // error.
                     if (failed)
-                        listener.onError(new Exception("网络异常"), null, null);
+                        listener.onError(new Exception(ERROR_INTERRUPTED + describeProgress()),
+                                null, null);
                     return;
                 }
             }
@@ -157,7 +239,10 @@
             e.printStackTrace();
             cancelled = true;
             if (e != null && e instanceof Exception) {
-                listener.onError((Exception) e, null, null);
+                // The platform's own message may be a bare path or URL, so the listener gets a
+                // readable one and finds the original exception as the cause.
+                String message = describeError((Exception) e, file != null);
+                listener.onError(new Exception(message, e), null, null);
             }
         } finally {
             try {
